The texts that ActionToBankInformationDetails produces are hard to trace. Its toString opens with ActionCashInFragmentToCashInBankInformationDetailsFragment, which is not the name of the class. The exception for an unsupported channel type names only that type, and it presents Enum as a third choice although every enum is already Serializable. Both texts should open with the real class name. The exception should also say which Bundle argument could not be filled and state the requirement correctly. Someone reading a log or a crash report can then find the right class. Bundle keys, stored values and the exception type must stay as they are.

This class produces two pieces of text for developers, and they do not agree with each other or with the class. toString starts with ActionCashInFragmentToCashInBankInformationDetailsFragment, while the click router creates the object as ActionToBankInformationDetails. Anyone who copies the printed name into a class search looks for something that this class is not called. The long name resembles the navigation action's resource id, so it probably follows that id rather than the class.

The UnsupportedOperationException has a different gap. Its message is the name of the CashInChannel class followed by "must implement Parcelable or Serializable or must be an Enum." It says what is wrong with the type, but not which action was being built or which argument was being filled. The last part is also misleading: java.lang.Enum implements Serializable, so an enum class already passes the Serializable test, and "must be an Enum" is not a separate way to satisfy the check. I want the message to give the two real requirements and mention enums only as a case that already meets one of them.

An example shows the difference in toString. For a channel that prints as BANK and a bankOption of 2, it currently returns "ActionCashInFragmentToCashInBankInformationDetailsFragment(cashInChannel=BANK, bankOption=2)". It will return "ActionToBankInformationDetails(cashInChannel=BANK, bankOption=2)". The part in parentheses keeps its property names and order, because it is already clear. For a channel type that supports neither interface, the message will open with "ActionToBankInformationDetails cannot pass "cash_in_channel": ", then give the type name and the requirement, and end with "Enum classes are already Serializable."

Both texts need the same name, so I hold it in one private constant, ACTION_NAME. I could read it from the class at runtime with simpleName, but a release build that renames classes would then put a shortened name into exactly the logs and crash reports this is meant to help. A literal avoids that. Its cost is that a future rename of the class must also update the constant, and that is how the present mismatch could come back, so a comment beside the constant states the rule.

The message now mentions a Bundle key, and "cash_in_channel" is already written out in both the putParcelable and the putSerializable call. A third copy inside the message could drift from the key that is really used. I therefore give that key a constant and use it in all three places, and I treat "bank_option" the same way so that the two keys sit together. Their values must not change, since the destination reads its arguments by them. The companion object that holds the constants is private, so callers in Kotlin gain no new name to depend on.

What callers rely on stays in place. The router passes a channel and 0 to the constructor, and the constructor is not affected. The order of the checks, Parcelable first and Serializable second, remains, as do the stored values and the exception type. The comment above the checks, which says that every read of arguments throws when the type supports neither, is still correct. What does change for an outside reader is the wording of the two texts. Code that compares either string exactly would notice, which is unlikely but still worth a search of the project. The header comment should also say what these texts promise, so that the next person to touch them keeps the class name in front.

A test should pin the full toString result for a known channel and a non-zero bankOption, and compare its opening with the simple name of the class, so that a rename that forgets the constant fails. A second test should read arguments and look up both values by the literal strings "cash_in_channel" and "bank_option", not through any shared constant, because those strings are the contract with the destination. The exception branch depends only on the CashInChannel type and not on an instance, so a normal test probably cannot reach it, and its wording has to be checked by reading.

@@ -4,6 +4,10 @@
  * the destination and reads arguments to build the Bundle that the destination receives under the
  * keys cash_in_channel and bank_option. equals and hashCode compare both values, so two actions
  * built from equal data are interchangeable.
+ *
+ * The texts meant for developers, which are toString and the message of the exception for an
+ * unsupported channel type, both start with the name of this class, so that a log line or a crash
+ * report leads straight here. The exception also names the Bundle key that could not be filled.
  */
 package app.cashin
 
@@ -29,18 +33,20 @@
             // If the type supports neither, every read of arguments throws, because the check
             // depends only on the class and never on the instance.
             if (Parcelable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-                result.putParcelable("cash_in_channel", this.cashInChannel as Parcelable)
+                result.putParcelable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-                result.putSerializable("cash_in_channel", this.cashInChannel as Serializable)
+                result.putSerializable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    CashInChannel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
+                    "$ACTION_NAME cannot pass \"$KEY_CASH_IN_CHANNEL\": " +
+                            CashInChannel::class.java.name +
+                            " must implement Parcelable or Serializable. " +
+                            "Enum classes are already Serializable."
                 )
             }
             // bank_option is always written, including the default 0, so the receiving side always
             // finds the key.
-            result.putInt("bank_option", this.bankOption)
+            result.putInt(KEY_BANK_OPTION, this.bankOption)
             return result
         }
 
@@ -61,6 +67,17 @@
     }
 
     override fun toString(): String {
-        return "ActionCashInFragmentToCashInBankInformationDetailsFragment(cashInChannel=$cashInChannel, bankOption=$bankOption)"
+        return "$ACTION_NAME(cashInChannel=$cashInChannel, bankOption=$bankOption)"
+    }
+
+    private companion object {
+        // Must match the name of this class. It is written out instead of being read from the class
+        // at runtime, so that the texts stay readable when a release build renames classes.
+        const val ACTION_NAME = "ActionToBankInformationDetails"
+
+        // The destination looks up its arguments under these exact keys, so a key that changes here
+        // has to change there as well.
+        const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+        const val KEY_BANK_OPTION = "bank_option"
     }
 }
